The list height that is supposed to fit the first few items often does not fit them. Items whose height depends on their width, such as wrapping text, are measured as if almost no width were available, so the list can come out far too tall. Item margins, dividers or other decorations, and the list's own top and bottom padding are left out, so the last counted item gets cut off. The height should equal the space those items really occupy at the list's width. Lists with fixed-height items and no extra spacing should keep their current height.

The loop in onMeasure fetches each counted item, calls measureChild(view, widthSpec, heightSpec), and adds view.getMeasuredHeight() to a running total that starts at 0. Two things go wrong there. The items are measured against the wrong space, and the total counts only the bare view heights, so everything that surrounds an item in the list is missing.

The first fault is in the arguments. The layout manager's measureChild takes the view plus the width and height already used, in pixels, not measure specs. An exact width of 1080 is encoded as 1073742904, so the call claims that more than a billion pixels are taken. What remains is clamped to zero, and a match_parent item is measured at no width. An item with a fixed height hides this, because its height does not depend on its width. A row of text that wraps can break into a great many lines and report a height it never has on screen.

The second fault is in the sum. Take three items of fixed height 100, each with 8 of margin above and below and a divider of 2 underneath, in a list with 16 of padding at the top and bottom. The present loop gives 300. The items need 118 each, which is 354, and the padding brings that to 386. The list is 86 short, so most of the third item falls outside it. With the new lines, height starts at 32 and grows by 118 per item, reaching 386. Eight such items with a limit of 5 give 622 rather than 500.

The smallest repair would be measureChildWithMargins(view, 0, 0). I decide against it because that method works from the layout manager's own idea of its width, and depending on the support library version that width is probably still zero or stale while the list is being measured for the first time. The widthSpec handed to onMeasure is the reliable source at this moment, so I derive the item's spec from it with ViewGroup.getChildMeasureSpec, subtracting horizontal padding, margins and decoration insets. A match_parent row with 16 of margin on each side in an exact 1080 list is then measured at 1048, the width it should get when laid out.

Vertically the items sit in scrolling content, so the height offered to each is unspecified. A fixed height in the layout parameters is still honoured exactly, and a wrap_content row reports its natural height. A match_parent height has nothing to match inside a list that is sizing itself to its items, so such a row also falls back to its content. That seems the only sensible reading here.

I put the per-item work in a private helper, measureItemHeight, which returns the occupied height. The margins and insets are needed twice, horizontally to find the width and vertically for the sum, and keeping both uses together makes it harder for them to drift apart. The insets come from calculateItemDecorationsForChild, so any decoration set on the list is covered and not only dividers. The padding belongs to the list and not to an item, so it goes into the starting value of height exactly once.

The class comment says that heights are stacked, and the example with results of 500 and 300 holds only when there is no spacing, so both need rewording. The reported width still comes from the size in widthSpec. The total is still not capped by heightSpec, and a list with no items still goes to super.onMeasure. Those are separate matters and I leave them alone.

Tests should pin down the plain case first: three items of 100 without spacing still give 300, and eight with a limit of 5 give 500. Next comes the case with margins, divider and padding, expecting 386. The last one needs a wrapping text row whose height in the total matches the same row measured on its own at the list's available width, since that is the case the wrong arguments break.

@@ -1,15 +1,18 @@
 /*
  * Sizes a RecyclerView to fit its first items. It measures at most limitHeightItemCount items and
- * stacks their heights. When there are no items it falls back to normal LinearLayoutManager
+ * stacks the space they take up: their heights, margins and item decorations, plus the list's own
+ * top and bottom padding. When there are no items it falls back to normal LinearLayoutManager
  * measuring.
  */
 package com.valrato.cc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class HeightLimitLinearLayoutManager extends LinearLayoutManager {
 
@@ -42,19 +45,19 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int itemCount = state.getItemCount();
         if (itemCount > 0) {
-            // For example, 8 items with a limit of 5, each 100 px tall, give a height of 500; 3
-            // items give 300.
+            // For example, without padding, margins or decorations, 8 items with a limit of 5, each
+            // 100 px tall, give a height of 500; 3 items give 300.
             int measureCount = (itemCount <= limitHeightItemCount) ? itemCount : limitHeightItemCount;
             int width = 0;
-            int height = 0;
+            // The list's own padding is part of its height and counts once, not per item.
+            int height = getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < measureCount; i++) {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
-                    measureChild(view, widthSpec, heightSpec);
                     // Width is taken from the width spec, not from the child, so every item gives
                     // the same value.
                     int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    int measuredHeight = view.getMeasuredHeight();
+                    int measuredHeight = measureItemHeight(view, widthSpec);
                     width = (width <= measuredWidth) ? measuredWidth : width;
                     height += measuredHeight;
                 }
@@ -66,4 +69,24 @@
         }
     }
 
+    /**
+     * 按列表的可用宽度测量item，并返回它实际占用的高度
+     * @param view 需要测量的item
+     * @param widthSpec 列表的宽度测量规格
+     * @return item的高度，包含上下外边距和分割线
+     */
+    private int measureItemHeight(View view, int widthSpec) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin + insets.left + insets.right;
+        int verticalSpace = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+        // The content scrolls vertically, so an item may be as tall as it wants.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, params.width),
+                ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, params.height));
+        return view.getMeasuredHeight() + verticalSpace;
+    }
+
 }
